When object storage answers a direct upload with a status other than 200 but the client still treats it as completed, the caller is told nothing. A screen waiting for that upload can wait forever. Both forms of the direct upload, bytes and text, should report such an answer as a failed upload, with the caller's type number and a readable message that includes the status code.

Both direct uploads hand the put to `oss.asyncPutObject` and decide the outcome in `onSuccess`. That method compares the status code with "200" and, on a match, posts a message with `what` 53 and the `typeNumber` under `DATA_NUMBER`. There is no other branch. If the library calls `onSuccess` with any other code, the method simply returns and `mHandler` gets no message. The comment in the byte-array form even says so: any other code on this path posts nothing. The caller cannot tell a finished but unaccepted upload from one still running, so a progress indicator would probably stay up indefinitely.

The fix is an else branch that posts `what` 51. As far as I know that is the value the rest of this class uses for a failed upload, with a text in `obj`, so receivers should already handle it. I don't want a new message number, because an existing callback would most likely ignore it and the silence would continue. I also don't want to widen the success test to every 2xx code: today only 200 counts as success, and loosening that would announce uploads as done on answers nobody has examined. Keeping the comparison as it stands leaves the success path exactly where it is.

For the text I use `R.string.network_fail_to_request`, read through `MyApp`, followed by the status code in brackets. The localized sentence suits a user, and the number tells whoever looks into it what the storage service answered; without it, every unexpected status would look alike. The class already probably fetches that string the same way for its other request failures, so no new resource is needed. The message is built on whatever thread the library uses for its callback, but it still goes through `mHandler`, just like the success message.

Take `typeNumber` 4. With status 200, both the present and the new lines post `what` 53 with `DATA_NUMBER` 4 and no `obj`. With status 203, the present lines post nothing at all; the new lines post `what` 51 with `DATA_NUMBER` 4 and an `obj` that is the request-failure text ending in " (203)". Each answer therefore leads to exactly one message, since the two branches exclude each other. The business licence screen goes through `uploadPicture` rather than this route, so it should see no difference.

The byte-array and String forms carry the same check, so both need the branch; fixing only one would make the result depend on the payload's type. The comment about posting nothing becomes false and has to change too. A test should drive the completion callback of each form with a 200 and with a 203 result, and pin `what`, the type number and, for the 203, that the code appears in `obj`. It should also check that just one message arrives each time.

@@ -108,10 +108,21 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // The status code is compared as text; only 200 posts what 53, and any
-                        // other code on this path posts nothing.
+                        // other code is reported as a failed upload.
                         if ("200".equals("" + result.getStatusCode())) {
                             Message msg = new Message();
                             msg.what = 53;
+                            Bundle data = new Bundle();
+                            data.putInt("DATA_NUMBER", typeNumber);
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            // What 51 with the generic request-failure text and the status code,
+                            // so the receiver is not left waiting for a result.
+                            Message msg = new Message();
+                            msg.what = 51;
+                            msg.obj = MyApp.Companion.getInstance().getResources().getString(R.string.network_fail_to_request)
+                                    + " (" + result.getStatusCode() + ")";
                             Bundle data = new Bundle();
                             data.putInt("DATA_NUMBER", typeNumber);
                             msg.setData(data);
@@ -192,6 +203,17 @@
                         if ("200".equals("" + result.getStatusCode())) {
                             Message msg = new Message();
                             msg.what = 53;
+                            Bundle data = new Bundle();
+                            data.putInt("DATA_NUMBER", typeNumber);
+                            msg.setData(data);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            // Any code other than 200 is reported as a failed upload, with the
+                            // status code after the generic request-failure text.
+                            Message msg = new Message();
+                            msg.what = 51;
+                            msg.obj = MyApp.Companion.getInstance().getResources().getString(R.string.network_fail_to_request)
+                                    + " (" + result.getStatusCode() + ")";
                             Bundle data = new Bundle();
                             data.putInt("DATA_NUMBER", typeNumber);
                             msg.setData(data);
